The code that paints the security button's hover text mixes the pointer check with working out the text, and it spells out the same "label, colon, value" construction separately for the owner line and the security line. A change to the line format has to be made twice and can drift. Separate the text from the painting and state the format once, with the displayed tooltip staying exactly as it is.

Inside the isInRect branch, the present code does everything at once. It reads the security byte, picks a colour, reads the owner, picks an owner text, assembles two components and finally hands them to gg.m_280666_. The two assembled lines have the same shape: translate a label key, call m_6881_ on it, append ": " and then append a value. That chain is written out in full for each line, so the separator and the order of the parts live in two places. The owner choice also repeats the trans call in both arms of the conditional, although only the key differs.

I want the branch to say only that the pointer is over the rectangle, so the tooltip gets drawn. The content moves into a private method next to ownedTile(), since that accessor is where the content comes from, and the shared chain becomes a second small private method that takes a label key and a finished value. The colour stays outside that second method, because only the security value is coloured. Passing a colour in would force the owner line to supply one it does not have today. I also considered extracting just the chain and leaving the rest inline, but the branch would still mix reading state with drawing.

Take a tile with no owner and a security byte of 0. Today the first line is the text of container.security.owner, then ": ", then the text of container.security.tooltip.unowned. The second is the text of container.security.tooltip, then ": ", then the text of container.security.tooltip.0, green if 0 equals SECURITY_PUBLIC and red otherwise. The new code yields the same two components in the same order. With a non-null owner, only the first value changes, to container.security.tooltip.owner, and the UUID still never appears in the text.

Some details need care. The list stays a fresh ArrayList on each call, so whatever m_280666_ does with it, it receives the same kind of list as now. The coordinates passed along remain mx and my, and the rectangle is untouched. For the security line, the value is now translated before its label rather than after; trans is probably a plain lookup, so the order should not matter, but that is worth a quick check. ownedTile() is still called through this, so an overriding subclass would still be respected. Both new methods are private, because no subclass needs them yet and a wider signature would be a promise to keep.

CamoBenchScreen, RedstoneTileEntScreen and RepairBenchScreen call super.m_280003_ with the same three arguments, and that signature does not move, so they need no change. A test should pin down the two lines for a null and a non-null owner, and for SECURITY_PUBLIC against any other security value, checking keys, the ": " separator, line order and the colour on the value alone. It is also worth confirming that nothing is drawn when the pointer is just outside the rectangle, for example at a relative x of -23.

@@ -34,6 +34,28 @@
 		return this.f_97732_.getOwnedTile();
 	}
 
+	// The hover text of the security button: the owner state first, then the security level.
+	private List<Component> securityTooltipLines() {
+		byte type = this.ownedTile().getSecurity();
+		// Only SECURITY_PUBLIC turns green; every other security value shows red.
+		ChatFormatting color = (type == BasicOwnedBlockEntity.SECURITY_PUBLIC) ? ChatFormatting.GREEN : ChatFormatting.RED;
+		UUID owner = this.ownedTile().getOwner();
+		// A null owner picks the unowned key; the UUID itself is never printed.
+		Component ownerLine = this.trans((owner == null) ? "container.security.tooltip.unowned"
+				: "container.security.tooltip.owner");
+		List<Component> lines = new ArrayList<>();
+		lines.add(this.labelledSecurityLine("container.security.owner", ownerLine));
+		// The key is built from the raw byte, so type 0 looks up "container.security.tooltip.0",
+		// and each security value needs its own translation entry.
+		lines.add(this.labelledSecurityLine("container.security.tooltip",
+				this.trans("container.security.tooltip." + type).m_6881_().m_130940_(color)));
+		return lines;
+	}
+
+	private Component labelledSecurityLine(String labelKey, Component value) {
+		return this.trans(labelKey).m_6881_().m_130946_(": ").m_7220_(value);
+	}
+
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
@@ -56,22 +78,7 @@
 		int my = mouseY - this.f_97736_;
 		// The hover rectangle repeats the button's relative placement; change both together.
 		if (isInRect(mx, my, -22, this.heightSecurityButton, 20, 20)) {
-			List<Component> tooltip = new ArrayList<>();
-			byte type = this.ownedTile().getSecurity();
-			// Only SECURITY_PUBLIC turns green; every other security value shows red.
-			ChatFormatting color = (type == BasicOwnedBlockEntity.SECURITY_PUBLIC) ? ChatFormatting.GREEN : ChatFormatting.RED;
-			UUID owner = this.ownedTile().getOwner();
-			// A null owner picks the unowned key; otherwise the owner key is shown and the UUID
-			// itself is not printed.
-			Component ownerLine = (owner == null) ? this.trans("container.security.tooltip.unowned")
-					: this.trans("container.security.tooltip.owner");
-			tooltip.add(this.trans("container.security.owner").m_6881_().m_130946_(": ").m_7220_(ownerLine));
-			// The key is built from the raw byte, so type 0 looks up
-			// "container.security.tooltip.0", and each security value needs its own translation
-			// entry.
-			tooltip.add(this.trans("container.security.tooltip").m_6881_().m_130946_(": ")
-					.m_7220_(this.trans("container.security.tooltip." + type).m_6881_().m_130940_(color)));
-			gg.m_280666_(this.f_96547_, tooltip, mx, my);
+			gg.m_280666_(this.f_96547_, this.securityTooltipLines(), mx, my);
 		}
 	}
 }
